The diving detail screen shows a creature's months only as a range such as "Sep - Nov". To know whether it can be caught today, players have to work that out against the calendar themselves, and ranges that wrap past December make this easy to get wrong.

The screen should also say, under the months, whether the creature is available now and until which month, or which month it next appears. For rows that are also on the island all year, it should be clear this refers to the town. The best-time dialog should repeat that line.

Today `onActivityCreated` reads the row's `month` string and turns it into a label for `monthsText`. When the string contains ",|," it splits on that separator and labels each piece by its first and last numbers. Otherwise it shows "All Year" for the exact twelve-month string, a "first - last" range, or a single month name. Rows with `island` set to "Y" get " (Town), All Year (Island)" appended. That is everything the screen says about timing, apart from the `time` value shown in `timeText` and the free-text `bestTime` that the picture's dialog shows.

The label describes the season but never relates it to today. A player who opens the creature in March and reads "Sep - Nov" has to do the comparison in their head. With wrapped data such as "9,10,11,|,1,2", shown as "Sep - Nov, Jan - Feb", that comparison is easy to get wrong. Since the fragment already has the raw month list in hand, it can answer the question itself.

I could try to reuse the label-building loop, because it already splits the string. But it only ever looks at the first and last element of each run. It also indexes `months` with `parseIntOrZero(...) - 1`, so a stray value fails there instead of being skipped. For a "today" check I need every month, not the endpoints. So I want a separate pass that turns the string into twelve flags. Splitting the whole string on "," yields "9", "10", "11", "|", "1", "2" for the wrapped example. Ignoring anything that is not a number from 1 to 12 handles the "|" markers, blanks and junk in one rule. I'll put this in a static `availableMonths`, parsing with `Integer.parseInt` on trimmed text and catching `NumberFormatException`. Using the instance helper `parseIntOrZero` would turn junk into 0, which I would then have to special-case anyway.

The description comes from a second static helper, `describeAvailability(boolean[], int)`. It takes the flags and the current month as a 0-based index, which is what `Calendar.MONTH` returns. If the current month is flagged, it walks forward with wrap-around (`(currentMonth + i) % 12`) to the first unflagged month. It then reports the month before that as "Available now through X". If all twelve are flagged, it returns plain "Available now". If the current month is not flagged, it walks forward to the first flagged month and returns "Next available in X". If nothing is flagged it returns an empty string, and the screen then shows nothing extra. Both helpers take the month as a parameter instead of reading the clock, so a test can pin them without faking the date. The wording "through" is deliberate: for a creature available only in the current month, the result is "Available now through Oct", meaning up to the end of that month.

The month names are currently a local array inside `onActivityCreated`. The static helper needs them too, so I promote the array to a `private static final String[] MONTH_NAMES` field and point the local `months` at it. The label code keeps using `months` exactly as before, so its output cannot change. This also avoids keeping two copies of the same twelve names.

Some worked values follow, assuming a row with month "9,10,11" and island "N". Under the present lines `monthsText` reads "Sep - Nov" whatever the date. With the change, in October (index 9), month 10 is flagged and month 11 is not, so the walk stops at December. The text becomes "Sep - Nov" followed by a line break and "Available now through Nov". In March (index 2), March is unflagged and the first flagged month ahead is index 8, giving "Next available in Sep".

For the wrapped row "9,10,11,|,1,2" in December, December is unflagged and January is the next flagged month, so the line is "Next available in Jan". In November it is "Available now through Nov". For a twelve-month row the label stays "All Year" and the new line is just "Available now".

Island rows need care. Their label already claims "All Year (Island)", so an unqualified "Next available in Sep" would contradict it. The `month` field clearly describes the town, since the label itself appends "(Town)". When `island` equals "Y` and the description is non-empty, I append " in town", giving for example "Next available in Sep in town". This reuses the same `data.getString("island").equals("Y")` test that the line above already performs.

The result is stored in a new `availability` field so that `showBestTime` can use it. The dialog message becomes `bestTime`, followed by a blank line and the availability, when availability is non-null and non-empty. Otherwise the message is `bestTime` unchanged. This is the null case when the JSON block threw before reaching that point, and the empty case when no month parsed. The dialog keeps its title, its non-cancelable setting and its single OK button. `onDetach` already clears `bestTime`, so it clears `availability` the same way.

The new code sits inside the existing `try` after `endMonths` is built. A missing `island` key would still throw where it did before, and `availability` would simply stay unset. The clock is read with `Calendar.getInstance()`, which needs a `java.util.Calendar` import next to the other `java.util` imports. It uses the device's default time zone, which is the only notion of "now" the app has.

I join the two parts with "\n" inside the same `monthsText`, rather than adding a view, because the layout lives elsewhere and the field list is fixed. The months text view is probably multi-line or wraps. That still has to be checked, but even a single-line view would only clip the new line, not the existing label. When the description is empty, `monthsText` gets exactly `endMonths` as today.

One limitation carries over. Data the label code cannot handle, such as a month of "0", still makes `months[-1]` fail before my code runs. My helper would tolerate it, but fixing the label is a separate matter.

A test should pin `availableMonths("9,10,11,|,1,2")`: flags at indexes 0, 1, 8, 9 and 10, with "|" ignored. It should pin the December wrap, where flags for Dec, Jan and Feb at month 11 give "Available now through Feb". It should pin a single flagged current month, the all-twelve case giving "Available now", and the all-false case giving "". Finally, `availableMonths(null)` and a string like "x,13" should yield no flags rather than an exception.

@@ -34,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,8 +48,51 @@
 	private TextView titleText, locationText, priceText, timeText, monthsText;
 	private ImageView detailImage;
 	private int selectedId;
+	// Set in onActivityCreated from the row's months and the device's current month; empty when
+	// no month could be read.
+	private String availability;
+	private static final String[] MONTH_NAMES = new String[] {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
 	
 	//Helpers
+	/**
+	 * Reads a month string such as "9,10,11,|,1,2" into twelve flags, index 0 being January. The
+	 * "|" separators, blanks and numbers outside 1 to 12 are ignored, so null gives no flags.
+	 */
+	public static boolean[] availableMonths(String monthData) {
+		boolean[] available = new boolean[12];
+		if(monthData == null) return available;
+		for(String s : monthData.split(",")) {
+			int month;
+			try { month = Integer.parseInt(s.trim()); }
+			catch (NumberFormatException e) { continue; }
+			if(month >= 1 && month <= 12) available[month - 1] = true;
+		}
+		return available;
+	}
+
+	/**
+	 * Describes availability relative to currentMonth (0 for January), wrapping past December.
+	 * In season: "Available now through Nov", or just "Available now" when all twelve months are
+	 * flagged. Out of season: "Next available in Jun". Returns an empty string when no month is
+	 * flagged.
+	 */
+	public static String describeAvailability(boolean[] available, int currentMonth) {
+		if(available[currentMonth]) {
+			for(int i = 1; i < 12; i++) {
+				int month = (currentMonth + i) % 12;
+				if(!available[month]) {
+					return "Available now through " + MONTH_NAMES[(month + 11) % 12];
+				}
+			}
+			return "Available now";
+		}
+		for(int i = 1; i < 12; i++) {
+			int month = (currentMonth + i) % 12;
+			if(available[month]) return "Next available in " + MONTH_NAMES[month];
+		}
+		return "";
+	}
+
 	public static String formatPrice(String price) {
 		// Parses as a double, so decimal text is accepted, then groups thousands with no fraction
 		// digits using the default locale, so "1200" becomes "1,200"; non-numeric text throws
@@ -72,9 +116,11 @@
 	public void showBestTime(View v) {    	
     	// Built on the stored activity, so onAttach must have run. The dialog is not cancelable,
     	// so only OK, which does nothing else, closes it.
+    	// The availability line follows the best time when one was worked out for this row.
+    	String message = (availability == null || availability.length() == 0) ? bestTime : bestTime + "\n\n" + availability;
     	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     	builder.setTitle("Best Time")
-    		   .setMessage(bestTime)
+    		   .setMessage(message)
     	       .setCancelable(false)
     	       .setNegativeButton("OK", new DialogInterface.OnClickListener() {
     	           public void onClick(DialogInterface dialog, int id) {
@@ -111,7 +157,7 @@
 		 * Initialize
 		 */
 		JSONObject data = new JSONObject();
-		String[] months = new String[] {"Jan","Feb","Mar","Apr","May","Jun","Jul","Aug","Sep","Oct","Nov","Dec"};
+		String[] months = MONTH_NAMES;
 		// Falls back to id 0 when the key is missing, but getArguments itself must be non-null, so
 		// the fragment has to be created with a Bundle.
 		selectedId = getArguments().getInt("divingSelected", 0);
@@ -176,7 +222,11 @@
 	    	// Rows flagged island "Y" get a suffix, for example "Jun - Aug (Town), All Year
 	    	// (Island)".
 	    	String endMonths = data.getString("island").equals("Y") ? monthLabel + " (Town), All Year (Island)" : monthLabel;
-	    	monthsText.setText(endMonths);
+	    	// Availability is judged against the device's current month. For island rows it
+	    	// describes the town months only, since the island has the creature all year.
+	    	availability = describeAvailability(availableMonths(tempMonths), Calendar.getInstance().get(Calendar.MONTH));
+	    	if(availability.length() > 0 && data.getString("island").equals("Y")) availability += " in town";
+	    	monthsText.setText(availability.length() > 0 ? endMonths + "\n" + availability : endMonths);
 			
 			/*
 			 * Load bitmap and show
@@ -283,6 +333,7 @@
 	public void onDetach() {
 		activity = null;
 		bestTime = null;
+		availability = null;
 		super.onDetach();
 	}
 
